Nine op ranges answer the unknown status without reaching any op group, but nothing says which ranges those are. To a caller, a range the client has no ops in looks the same as a group that simply does not know one opcode: both come back as a bare 2. The interpreter should be able to tell the two cases apart when it reports an unhandled op. It should also be able to name every range and run it through one uniform call. The status value must stay the same, and the existing forwarders must keep working as they do now.

The class is a flat list of 41 static forwarders, each with the same shape: an opcode, a ScriptContext and a wide flag come in, and an int status goes out. Thirty-two of them pass their arguments to one ScriptOpcodes group and return what it returns. The other nine are runSocialOps, runFriendOps, runChatOps, runClanOps, runWorldMapOps, runPlayerOps, runExtraOps, runParamOps and runHookOps. Each of these consists of `return 2;` and never looks at its arguments. The class comment calls 2 "unknown", and the comments over the stubs repeat the literal.

The weakness shows when the interpreter gets a 2 back. That value can mean two different things. One is that the client has no ops in the range at all, which is the case for runSocialOps. The other is that a real group such as executeMathOp was handed an opcode it does not handle. I expect the groups in ScriptOpcodes to use the same 2 for that, since the class comment ties 2 to "unknown" in general, but that still has to be checked. In both cases the caller sees the same number, and the only place the difference is recorded is in the bodies of these methods. A caller cannot ask about it. The literal 2 also appears nine times, with no name tying it to the status it stands for.

My first step is to give the status a name, a public static final int UNKNOWN with the value 2, and have the nine stubs return it. The value does not change, so every caller that compares against 2, or just passes the result along, gets exactly what it gets today. The comments that say "answer 2" and "answered with 2 directly" become "UNKNOWN". The class javadoc points at the constant and at the new way of telling the two cases apart.

For telling them apart, the code already suggests a shape. The last comment insists that every forwarder keeps the same signature "so it matches the others". That uniform signature is exactly a functional interface. I add OpHandler, whose single run method has that signature. I then add a nested enum, Range, with one constant per forwarder, in file order. Each constant holds a method reference to its forwarder and a boolean saying whether the range reaches ScriptOpcodes at all. Range.run delegates to the handler, and Range.hasOps returns the flag. A caller that has the range in hand can now check status == UNKNOWN && !range.hasOps() to learn that the range itself is empty. If hasOps is true, the group missed that one opcode.

I considered a string-keyed map from range name to handler. It would need an import and would turn typos into runtime misses, while an enum makes the set of ranges closed and checked by the compiler. I also considered deriving hasOps from the handler, for example by sending every stub through one shared private method and comparing references. Method references give no reliable identity, so that comparison cannot be trusted. An explicit flag next to each handler is plainer, and it sits on the same line as the forwarder it describes, so a mismatch is easy to spot.

The forwarders themselves stay public, static and unchanged in signature. Calls such as ScriptHandlers.runExtraOps(opcode, script, wide) and ScriptHandlers.runDbOps(opcode, script, wide) in the interpreter keep compiling and keep returning the same values. The enum is an addition on top of them. It is not a replacement, and it does not reorder anything. The wide flag still passes through untouched, now through one more layer. The file comment's promise that the class keeps no state still holds, because the enum constants are immutable and each holds only a handler and a flag.

Some edge cases need attention. ENUM is a legal constant name even though `enum` is a keyword, because identifiers are case-sensitive. GET_OBJECT and IF_GET_OBJECT must point at different forwarders, since those forwarders reach different groups (executeComponentGetObjectOp and executeComponentGetObjectByIdOp). The same goes for the other if-prefixed pairs. The constants whose names differ from their group, such as INPUT, TIME and MISC, reference the forwarder and not the group. Their target therefore follows whatever runInputOps, runTimeOps and runMiscOps call. The existing note "trace an op by the call, not by the name" stays true. If someone later gives a stub real ops, they have to flip its flag in Range. I make that part of the closing comment about new forwarders, which also now asks for a matching OpHandler shape and a Range constant.

Here are two concrete inputs. Take any opcode in the social range with any script and wide false. Today runSocialOps returns 2. Afterwards runSocialOps returns UNKNOWN, which is 2. Range.SOCIAL.run with the same arguments also returns 2, and Range.SOCIAL.hasOps() is false, so the caller knows the whole range is empty. Now take an opcode in the math range that executeMathOp does not handle. Today and afterwards, runMathOps returns whatever that group returns, probably 2. Range.MATH.run returns the same value, and Range.MATH.hasOps() is true, so the caller knows one op is missing from a real group.

A test should pin down a few things. For every Range constant, run must return the same status as calling the forwarder directly with the same arguments; for the nine stubs this can be checked without any ScriptOpcodes setup, since they never touch the script. hasOps must be false for exactly SOCIAL, FRIEND, CHAT, CLAN, WORLD_MAP, PLAYER, EXTRA, PARAM and HOOK, and true for the other 32. Range.values().length must be 41, so that a forwarder added later without a constant shows up. UNKNOWN must stay 2.

This stays within the file's own job. The class already is the map from ranges to groups. The change makes that map into something a caller can hold, and it records the one fact about each range that today lives only inside a method body.

@@ -9,9 +9,13 @@
 
 /**
  * The script op groups by range (see InterfaceManager.runScriptOpcode), each the ScriptOpcodes
- * group of its ops; a range the client has no ops in answers 2 (unknown).
+ * group of its ops; a range the client has no ops in answers {@link #UNKNOWN}, and {@link Range}
+ * tells such a range apart from a group that only misses one opcode.
  */
 public class ScriptHandlers {
+
+	/** The status a forwarder returns when its range has no op for the opcode. */
+	public static final int UNKNOWN = 2;
 
 	/**
 	 * The wide flag is handed on untouched, so only the ScriptOpcodes group decides what it
@@ -44,13 +48,13 @@
 	public static int runGameStateOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeClientStateOp(opcode, script, wide); }
 	public static int runEnumOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeEnumOp(opcode, script, wide); }
 	/**
-	 * This range and the three below answer 2 without touching the script or its operands, so
-	 * every op in them counts as unknown to the caller.
+	 * This range and the three below answer UNKNOWN without touching the script or its operands,
+	 * so every op in them counts as unknown to the caller and their Range has no ops.
 	 */
-	public static int runSocialOps(int opcode, ScriptContext script, boolean wide) { return 2; }
-	public static int runFriendOps(int opcode, ScriptContext script, boolean wide) { return 2; }
-	public static int runChatOps(int opcode, ScriptContext script, boolean wide) { return 2; }
-	public static int runClanOps(int opcode, ScriptContext script, boolean wide) { return 2; }
+	public static int runSocialOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
+	public static int runFriendOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
+	public static int runChatOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
+	public static int runClanOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
 	public static int runMathOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeMathOp(opcode, script, wide); }
 	public static int runStringOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeStringOp(opcode, script, wide); }
 	public static int runItemOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeItemOp(opcode, script, wide); }
@@ -65,16 +69,16 @@
 	public static int runViewportOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeViewportOp(opcode, script, wide); }
 	public static int runTimeOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeDisplayOp(opcode, script, wide); }
 	/**
-	 * World map ops, like the player, extra, param and hook ranges below, are answered with 2
-	 * directly.
+	 * World map ops, like the player, extra, param and hook ranges below, are answered with
+	 * UNKNOWN directly.
 	 */
-	public static int runWorldMapOps(int opcode, ScriptContext script, boolean wide) { return 2; }
+	public static int runWorldMapOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
 	public static int runNpcOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeNpcOp(opcode, script, wide); }
 	public static int runObjOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeObjOp(opcode, script, wide); }
-	public static int runPlayerOps(int opcode, ScriptContext script, boolean wide) { return 2; }
-	public static int runExtraOps(int opcode, ScriptContext script, boolean wide) { return 2; }
+	public static int runPlayerOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
+	public static int runExtraOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
 	public static int runRenderOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeRenderOp(opcode, script, wide); }
-	public static int runParamOps(int opcode, ScriptContext script, boolean wide) { return 2; }
+	public static int runParamOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
 	/**
 	 * Misc ops reach executeMuteOp and database ops below reach executeDbTableOp, again by call
 	 * rather than by name.
@@ -83,7 +87,49 @@
 	public static int runDbOps(int opcode, ScriptContext script, boolean wide) { return ScriptOpcodes.executeDbTableOp(opcode, script, wide); }
 	/**
 	 * Any new forwarder keeps this same signature, an opcode, a script and a wide flag in and a
-	 * status out, so it matches the others.
+	 * status out, so it matches the others and OpHandler, and gets its own Range constant.
 	 */
-	public static int runHookOps(int opcode, ScriptContext script, boolean wide) { return 2; }
+	public static int runHookOps(int opcode, ScriptContext script, boolean wide) { return UNKNOWN; }
+
+	/** The shape every forwarder above shares. */
+	public interface OpHandler {
+		int run(int opcode, ScriptContext script, boolean wide);
+	}
+
+	/**
+	 * Every op range with the forwarder that serves it and whether the client has any ops there.
+	 * When run answers UNKNOWN, hasOps says if the range is empty or its group missed one opcode.
+	 */
+	public enum Range {
+		SET(ScriptHandlers::runSetOps, true), SET_OBJECT(ScriptHandlers::runSetObjectOps, true),
+		SET_ACTION(ScriptHandlers::runSetActionOps, true), SET_LISTENER(ScriptHandlers::runSetListenerOps, true),
+		GET_POSITION(ScriptHandlers::runGetPositionOps, true), GET_PROPERTY(ScriptHandlers::runGetPropertyOps, true),
+		GET_OBJECT(ScriptHandlers::runGetObjectOps, true), GET_ACTION(ScriptHandlers::runGetActionOps, true),
+		MISC_COMPONENT(ScriptHandlers::runMiscComponentOps, true), ACTIVE_COMPONENT(ScriptHandlers::runActiveComponentOps, true),
+		IF_GET_POSITION(ScriptHandlers::runIfGetPositionOps, true), IF_GET_PROPERTY(ScriptHandlers::runIfGetPropertyOps, true),
+		IF_GET_OBJECT(ScriptHandlers::runIfGetObjectOps, true), IF_GET_ACTION(ScriptHandlers::runIfGetActionOps, true),
+		CLIENT(ScriptHandlers::runClientOps, true), SOUND(ScriptHandlers::runSoundOps, true),
+		GAME_STATE(ScriptHandlers::runGameStateOps, true), ENUM(ScriptHandlers::runEnumOps, true),
+		SOCIAL(ScriptHandlers::runSocialOps, false), FRIEND(ScriptHandlers::runFriendOps, false),
+		CHAT(ScriptHandlers::runChatOps, false), CLAN(ScriptHandlers::runClanOps, false),
+		MATH(ScriptHandlers::runMathOps, true), STRING(ScriptHandlers::runStringOps, true), ITEM(ScriptHandlers::runItemOps, true),
+		CLIENT_STRING(ScriptHandlers::runClientStringOps, true), INPUT(ScriptHandlers::runInputOps, true),
+		CAMERA(ScriptHandlers::runCameraOps, true), SCENE_DETAIL(ScriptHandlers::runSceneDetailOps, true),
+		VIEWPORT(ScriptHandlers::runViewportOps, true), TIME(ScriptHandlers::runTimeOps, true),
+		WORLD_MAP(ScriptHandlers::runWorldMapOps, false), NPC(ScriptHandlers::runNpcOps, true), OBJ(ScriptHandlers::runObjOps, true),
+		PLAYER(ScriptHandlers::runPlayerOps, false), EXTRA(ScriptHandlers::runExtraOps, false),
+		RENDER(ScriptHandlers::runRenderOps, true), PARAM(ScriptHandlers::runParamOps, false),
+		MISC(ScriptHandlers::runMiscOps, true), DB(ScriptHandlers::runDbOps, true), HOOK(ScriptHandlers::runHookOps, false);
+
+		private final OpHandler handler;
+		private final boolean hasOps;
+
+		Range(OpHandler handler, boolean hasOps) { this.handler = handler; this.hasOps = hasOps; }
+
+		/** Runs the range's forwarder with the arguments unchanged and returns its status. */
+		public int run(int opcode, ScriptContext script, boolean wide) { return handler.run(opcode, script, wide); }
+
+		/** False for the ranges whose forwarder answers UNKNOWN without reaching ScriptOpcodes. */
+		public boolean hasOps() { return hasOps; }
+	}
 }
